The yellow-page main payload gives no way to tell whether it carries enough to share. Screens copy the share title, text and link as they come, even when the link is blank. They should be able to ask the payload first, so they can avoid offering an empty share.

The bean holds the share title, text, link and image, and its accessors only read and write fields. Any of these can be null or blank after parsing, and nothing here says whether the set is usable. The screens that fill a share object copy all four values straight across, so a payload with no link probably ends in a share that leads nowhere. What counts as complete share data is a question about this payload, so I want it answered here once and not guessed in each screen.

I am adding isShareable, which needs a link plus either a title or a text. Requiring both title and text would be too strict, since one of them is enough to describe the link. The image stays out of the rule because a share still works without a picture. I considered making the getters return substitutes for missing values, but that would change what existing callers receive and hide the gap. A separate question leaves them alone, and each screen can adopt it when it is ready.

Take a link of "" with the title "Plumbers". Today a caller gets those two strings and must judge them itself; with the new method the answer is false. With a link of "/tel/list", the same title and a null text, the answer is true. A link of three spaces also gives false, because a small private helper trims before it checks the length. That helper accepts null, so a payload that omits the share keys altogether gives false and does not throw.

Binding is unaffected, as Gson works from fields and I add none. The header comment says the accessors only read and write fields, so it should mention the one method that draws a conclusion. A test should pin down a missing link, a blank link, a link alone, a link with only a title, a link with only a text, and a complete set with no image.

@@ -1,7 +1,8 @@
 /*
  * Models the yellow-page main screen payload: category entries, adverts, yellow-page entries,
  * share text, a keyword and a sub name. The parser override turns a raw response into a new
- * instance through JsonUtils. The getters and setters only read and write fields. Fields without
+ * instance through JsonUtils. The getters and setters only read and write fields; isShareable
+ * answers from the share fields whether there is enough to offer sharing. Fields without
  * an annotation bind to the JSON key with their exact name, which is why the three telshare_
  * fields keep snake_case; the share image and sub name use SerializedName instead.
  */
@@ -69,6 +70,21 @@
         return yellowlist;
     }
 
+    /**
+     * Tells whether the payload carries enough to offer sharing: a link, plus a title or a text to
+     * show with it. Blank values count as missing. The share image is optional and not checked.
+     */
+    public boolean isShareable() {
+        return hasText(telshare_url) && (hasText(telshare_title) || hasText(telshare_txt));
+    }
+
+    /**
+     * Null and whitespace alone do not count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public <T> T parser(T o) {
         // Null, "[]" and "" all give null rather than an empty bean, so callers must null-check;
